An ExecutorAdapter can be built with a target that does not fit its kind, and nothing complains until a command is executed, when the cast fails far from the faulty caller. A mismatched pair should be refused with an IllegalArgumentException at construction, naming the kind, the type it needs and the type it got. Matching pairs and null targets must still construct as they do today.

The constructor takes a byte and a plain Object and stores both without looking at them. The compiler cannot tie one to the other, so any pairing is accepted. The mistake only shows when execute casts the target according to the kind byte, and by then the stack belongs to whoever submits the command. That is probably a different class from the one that chose the wrong number, and possibly a different thread. The cast failure also says nothing about the kind, which is the value most likely to be wrong.

Both facts are known at construction, so that is where I want the failure. Catching ClassCastException inside execute and rethrowing it with a better text is the obvious alternative, but it still reports too late, and it could also relabel a ClassCastException thrown by a command that runs inline. Instead I keep a small private mapping from kind to the class that execute casts to, and test the target against it before the fields are set. IllegalArgumentException fits, since the arguments contradict each other.

Take kind 6 with a String as target. Today the object is built without complaint, and the first execute fails on the cast to Executor. With the check, construction itself throws "ExecutorAdapter kind 6 needs a target of type java.util.concurrent.Executor but got java.lang.String". Kind 6 with a real Executor, which is how the dispatcher in DispatcherHolder2 is made, passes the check and stores the same two values as before. PendingCallback pairs kind 3 with a session, which fits in the same way as long as that session is a MediaSessionImpl, as the cast already demands.

Two edge cases need care. Kinds outside 0 to 6 are legitimate, because every other kind shares the HandlerWrapper path, so I must not reject unknown numbers; they map to androidx.media3.common.j, and the message prints whatever kind was passed. A null target is the other case: isInstance returns false for null, so a bare check would begin refusing nulls that can be constructed today. I let null through, since it is not a type mismatch and some holder may build an adapter it never uses. Subclasses and implementations pass, because isInstance accepts exactly what a cast of a non-null value accepts.

The cost is that the mapping and the casts in execute have to stay in step, so the comment on the mapping says so, and the header comment should mention the new check. A caller that builds a mismatched adapter and never executes anything will now fail, which is the point. Tests should pin the exception and its full message for kind 6 with a String, successful construction for kind 6 with an Executor, successful construction with a null target, and an out-of-range kind such as 42 being checked against androidx.media3.common.j.

@@ -1,5 +1,6 @@
 /*
- * Lets several kinds of target act as an Executor: execute casts target according to the kind byte
+ * Lets several kinds of target act as an Executor. The constructor refuses a non-null target whose
+ * type does not fit the kind byte, and execute casts target according to that byte
  * and hands the Runnable to a method on that target. Kind 0 posts to an AndroidComposeView on
  * animation, and kinds 1 and 2 go through BundleUtils.postOrRun with a handler field. Kinds 3 to 5
  * call media session methods, and kind 6 wraps the command for another Executor. Any other kind
@@ -23,8 +24,36 @@
     public final Object target;
 
     public ExecutorAdapter(byte kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ExecutorAdapter kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that execute casts target to for each kind. Keep the two in step.
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AndroidComposeView.class;
+            case 1:
+                return androidx.media3.session.j.class;
+            case 2:
+                return androidx.media3.session.v0.class;
+            case 3:
+                return MediaSessionImpl.class;
+            case 4:
+                return MediaSessionLegacyStub.class;
+            case 5:
+                return MediaSessionStub.class;
+            case 6:
+                return Executor.class;
+            default:
+                return androidx.media3.common.j.class;
+        }
     }
 
     @Override
